Signed-in state can end up mixed between two sessions. Logging in while someone is still logged in keeps the earlier user's row and sync timestamps, and if saving the new user fails, the new token stays behind without its user. An unauthorized answer to a request from an earlier session also logs out whoever is logged in now. A login with a different token should start clean, or leave no token if it fails, with the failure still reaching the caller. An unauthorized answer should only matter while the token its request started with is still current.

Being logged in is spread over three stores here: the access token, the user-related sync timestamps and the user table. `performUserLogout` resets all three, but `performUserLogin` only writes the token and calls `saveUser`. It silently assumes that a logout always came first. Nothing in the method enforces that, so a login on top of a live session combines the new token with whatever the old session stored.

Take a stored token "a1" with user A in the table, and a login for user B with token "b2". At present the token becomes "b2", B is saved, A is never deleted and the timestamps remain A's. `getLoggedUser` maps the whole list from `getAll` to a single resource, so with two rows it can report only one of them, and that is probably A. The old timestamps probably also make the next sync skip data that B has never fetched. With the new code "a1" differs from "b2", so the timestamps are reset and the table is emptied before B is saved, leaving B as the only row.

I need a test for "this is another session", and the token is what these lines already give me on both sides. Comparing user identities would rest on fields of `User` that I would have to check first. Clearing on every login would be simpler, but a subclass may call `performUserLogin` again just to store fresh user details under the same token, and wiping timestamps there would probably force a needless full sync. So an equal token keeps today's behaviour: token written, user saved, nothing cleared. A stored null against a real token counts as different, which also sweeps up rows left by a logout that was interrupted after it cleared the token.

The token is still written before the table changes. The file's header states that order, and observers of the user table may start requests as soon as a row appears, so I keep it. The cost is that a throwing `saveUser` leaves a token without its user. When the login starts a new session I therefore set the token back to null and rethrow the same exception. Restoring "a1" instead would be wrong, because A's row may already be gone by then. If the token was unchanged, a failed save leaves it in place, since that session was valid before the call.

The second half of the problem is in `handleUnauthorized`. It calls `unauthorizedActionOccurred` whatever has happened since the request started. Suppose a request begins under "a1", B logs in with "b2", and only then does the unauthorized answer arrive. Today the default action logs B out. With the new code the remembered "a1" no longer matches "b2" and the action is skipped, while an answer that arrives with "a1" still stored logs out exactly as before.

The remembered token has to be read when the request is subscribed to, not when the `Single` is built, because a `Single` can be held and subscribed to later or more than once. `Single.defer` gives me that, with a fresh reading for each subscription. Passing a token into `handleUnauthorized` would also work, but it would change a signature that subclasses probably use. `UserRepositoryImpl` extends this class, and neither the constructor nor any protected signature changes for it.

One consequence is noticeable to subclasses. If two requests under "a1" both come back unauthorized, the first one logs out and sets the token to null; the second then sees null against "a1" and does nothing. An override of `unauthorizedActionOccurred` is thus no longer called again for a session that is already over, so its comment should say so. A request started with no token, answered while there is still none, compares null with null and triggers the action as it does now.

Logout and a new-session login need the same two clearing calls, so I put them in one private helper and keep the logout order of token, timestamps, users. While a switch is under way, observers may briefly find an empty user table, just as they would with a logout followed by a login. The comparison and the action are not atomic either, so a login landing exactly between them can still be undone. That window is tiny next to the length of a network call, and I leave it alone.

Tests should pin down the switch from "a1" to "b2" with one remaining row and reset timestamps, and a repeated login with the same token that clears nothing. A throwing `saveUser` should leave a null token after a switch and rethrow. For requests, a test should hold back the unauthorized answer until after a second login and check that the token survives, then check that the same answer without a login in between still logs out.

@@ -1,8 +1,10 @@
 /*
  * Base for repositories that need a signed-in user, tying login state to the persisted access
- * token and the local user table. Login stores the token first and then saves the user. Logout
+ * token and the local user table. Login stores the token first and then saves the user; when the
+ * token differs from the stored one, it also drops what the previous session left behind. Logout
  * clears the token, resets the user-related sync timestamps and deletes all users.
- * handleUnauthorized wraps a request so that an unauthorized response logs the user out.
+ * handleUnauthorized wraps a request so that an unauthorized response logs the user out, unless
+ * the session in which the request started is already over.
  */
 package com.evlera.android.vinari.bilovice.data.repository
 
@@ -41,29 +43,57 @@
 
     fun getLoggedUser(): Single<Resource<User>> = db.userDao().getAll().map { parseToResource(it) }
 
+    /**
+     * A token other than the stored one starts a new session, so the data of the previous one is
+     * cleared before the user is saved. If that fails, no token is kept and the exception is
+     * passed on. With an unchanged token only the user is saved again.
+     */
     protected fun performUserLogin(user :User){
+        val startsNewSession = accessToken != user.accessToken
         basicPersistence.accessToken = user.accessToken
-        db.userDao().let {
-            it.saveUser(user)
+        try {
+            if (startsNewSession) {
+                clearStoredUserData()
+            }
+            db.userDao().saveUser(user)
+        } catch (e: Exception) {
+            if (startsNewSession) {
+                basicPersistence.accessToken = null
+            }
+            throw e
         }
     }
 
     protected fun performUserLogout(){
         basicPersistence.accessToken = null
+        clearStoredUserData()
+    }
+
+    private fun clearStoredUserData(){
         basicPersistence.initUserRelatedSyncTimestamps()
         db.userDao().deleteAll()
     }
 
     /**
-     * Subclasses can override this to react differently, but by default it logs out.
+     * Subclasses can override this to react differently, but by default it logs out. It is not
+     * called for requests whose session has already ended.
      */
     protected open fun unauthorizedActionOccurred(){
         performUserLogout()
     }
 
+    /**
+     * The token is remembered on each subscription. An unauthorized response that arrives after
+     * the token has changed belongs to an earlier session and leaves the current one alone.
+     */
     protected fun <T> handleUnauthorized(source: Single<Resource<T>>): Single<Resource<T>> {
-        return source.performUnauthorizedAction {
-            unauthorizedActionOccurred()
+        return Single.defer {
+            val requestToken = accessToken
+            source.performUnauthorizedAction {
+                if (accessToken == requestToken) {
+                    unauthorizedActionOccurred()
+                }
+            }
         }
     }
 
